Like-style notice rows that carry a flag other than 10, 12 or 13 never get their action label set. When such a row reuses a recycled holder it keeps the label of whatever notice the holder showed before, so a notice can claim that someone liked or rewarded a moment when they did not. The row binding is also one long method. It repeats the detail-screen launch four times and builds three fresh click listeners on every bind. Rework the binding so each row kind fills itself, taps still open the same screens for the notice on show, and an unlabelled flag shows a blank label.

Today onBindViewHolder does all the work for both row kinds. It checks whether the holder is a CommentViewHolder or a LikeViewHolder. Then it reaches into that holder's private fields, loads the avatar and the thumbnail, formats the publish time and sets three click listeners. Each listener is an anonymous class that captures the bound InviteBean. Four of those listeners have the same body: they build an Intent for RahaDynamicDetailActivity, put "work_id" from getWorkId and start it. Two more call MyUtils.openUserZone with getFromSsId. The time formatting is written out twice, once per branch.

The actual fault is in the like branch. The action label is set by an if / else-if chain on the flag, covering 10, 12 and 13 only. Other flags also reach this branch. getItemViewType returns the default type for them, and onCreateViewHolder gives every type except 11 the like layout. For those flags nothing touches likeText except the bold typeface. RecyclerView reuses holders of the same view type, and flags 10, 12 and 13 each have their own type. So for these flags the inconsistency stays hidden. For the default type, though, the label is whatever the view held before: the layout's own text, since no bind into a default-type holder ever writes into it. The comment above the like branch already says unknown flags land here and that the flag "then picks the action label". For unknown flags it picks nothing, and the code leaves that case undefined.

The second weakness is structural. Every bind allocates three listener objects, and they are thrown away on the next bind. The comment admits this: "Listeners are set again on every bind and capture this position's notice". The adapter also reaches into holder internals that the holders could manage themselves. As it stands, a third row kind would mean a third copy of the same launching and formatting code inside one growing method.

The fix I want moves binding into the holders. BaseViewHolder gets a package-private bind(InviteBean) that records the notice in a field, boundInvite. CommentViewHolder and LikeViewHolder override it, call through to the base, and fill their own views. onBindViewHolder shrinks to holder.bind(items.get(position)). RecyclerView already routes each position to the holder class that onCreateViewHolder picked, so the dispatch stays exactly as it is: a type-11 holder is always a comment holder, and everything else is a like holder. Because bind lives on the base class, the instanceof checks go away, along with the casts into private fields.

I also need to decide where listeners live and what they act on. One option the code suggests is to keep capturing per bind, which is the current allocation pattern. Another is to set listeners once in the holder constructors and look the notice up from getAdapterPosition at tap time. The position lookup has a trap. The adapter holds the caller's list by reference, and its own header comment says changes show only after the adapter is notified. If the caller changes that list without notifying, items.get(getAdapterPosition()) could return a different notice from the one on screen. The tap would then open a moment the user was not looking at. Capturing the bound object never has that problem, and that is what the current code gets right. So the listeners are created once in each constructor and read boundInvite, the notice the holder last displayed. This keeps the present tap behaviour exactly and drops the per-bind allocation. It also avoids the NO_POSITION case entirely.

The repeated bodies become two private adapter methods, openSenderZone(InviteBean) and openMomentDetail(InviteBean). The holders are inner (non-static) classes, so they can call these methods and use context directly, as the current code already does through the adapter's fields. openMomentDetail keeps the extra key "work_id" unchanged, because RahaDynamicDetailActivity reads it. Both helpers return quietly if the invite is null. That can only happen for a tap on a holder that was never bound, which RecyclerView does not normally display, so this is a guard on an impossible path and not a behaviour change. In each holder the thumbnail and the row body share one detail listener instance, because they did the same thing before.

Time formatting moves into formatPublishTime(InviteBean). It keeps building a new SimpleDateFormat("MM/dd HH:mm") on each call with the default locale and time zone. I considered keeping one formatter on the adapter. I decided against it because a long-lived adapter would then keep the locale and zone from when it was created, which is a visible change the task does not ask for. A publish time of 7 March 14:05 still shows as "03/07 14:05".

The label choice moves into getActionLabel(int flag), placed next to getItemViewType so the two flag mappings sit together. It is a switch that returns the like, viewed and rewarded strings for 10, 12 and 13, and null for any other flag. LikeViewHolder.bind always calls likeText.setText with the result. A TextView shows nothing for a null CharSequence, so an unknown flag now gets a deterministic blank label rather than leftover text. I chose blank over hiding the view so the row's layout does not shift. I also avoided inventing a new string resource for a generic action, because that would need changes outside this class. The bold typeface still applies every time, as the current comment says.

Here is a concrete case. Suppose a default-type holder first shows a notice whose label view contains some text, and is then recycled for a notice with flag 14. Today the flag-14 row keeps that text in bold, and the name, avatar, time and thumbnail are updated around it. After the rework, getActionLabel(14) returns null, so the label is empty while the other fields update as before. A flag-12 notice is unaffected: it still gets R.string.viewed_your_moment in bold, the "MM/dd HH:mm" time, a 30x30 avatar and a 50x50 thumbnail loaded with the extra argument 3.

Everything else in the comment row carries over as it is. That includes the 50x50 avatar with circle_head_default as placeholder, the content and nickname text, the formatted time and the thumbnail call with the same arguments. The original comments on the avatar size, the thumbnail argument and the 30x30 like avatar move with their lines into bind. Comments that the new code makes false have to be rewritten. These are the onBindViewHolder javadoc, the remark about listeners being set again on every bind, the CommentViewHolder constructor doc saying it only looks up views, and the "Base ViewHolder class" doc. The file header gains a sentence about listeners being set once and acting on the last bound notice, plus the blank label for unknown flags.

The public surface does not change. The constructor signature used by RahaDynamicTopicMessageActivity, new DynamicNoticeAdapter(this, messages), stays the same. The holder classes keep their names and stay public, and getItemCount, getItemViewType and onCreateViewHolder are untouched. bind and boundInvite are package-private, so nothing outside the package gains a dependency on them. The only imports in use are already present: Intent and Typeface are still needed in the helpers and in LikeViewHolder.bind, and nothing new is pulled in.

Edge cases. A null items list still gives zero rows, so onBindViewHolder never runs against it. A notice with a null publish date would have thrown in SimpleDateFormat.format before, and it still will, so I am not changing that here. A holder rebound to a new notice replaces boundInvite before any tap can see it, because binding happens on the main thread, the same thread that delivers clicks.

A test should cover several things. Binding flags 10, 12 and 13 should yield their three strings in bold. Binding a flag-10 notice and then a flag-14 notice into the same LikeViewHolder should leave the label empty. Tapping the avatar, the thumbnail and the row body after a rebind should use the second notice's ssId and work id. A flag-11 notice should still get a CommentViewHolder whose thumbnail and message area both start RahaDynamicDetailActivity with "work_id".

@@ -5,7 +5,9 @@
  * onBindViewHolder fills the holder by its class. Both rows open the sender's user zone from the
  * avatar. They open RahaDynamicDetailActivity, keyed by the notice's work id, from the thumbnail
  * or the row body. The adapter keeps the caller's list reference, so later changes to that list
- * show only after the adapter is notified.
+ * show only after the adapter is notified. Each holder sets its click listeners once and acts on the
+ * notice it was last bound to, and a like-style row whose flag has no action label of its own shows
+ * that label blank rather than keeping a recycled row's text.
  */
 package com.evmedor.raha.adapter;
 
@@ -49,98 +51,44 @@
     }
 
     /**
-     * Dispatches on the holder class chosen in onCreateViewHolder rather than on the flag, so a
-     * notice with an unknown flag still binds through the like branch.
+     * Hands the notice to the holder chosen in onCreateViewHolder rather than dispatching on the
+     * flag, so a notice with an unknown flag still binds through the like row. Click listeners are
+     * not touched here: each holder sets them once and acts on the notice it was last bound to.
      */
     @Override
     public void onBindViewHolder(DynamicNoticeAdapter.BaseViewHolder holder, int position) {
-        final InviteBean invite = items.get(position);
-        if (holder instanceof CommentViewHolder) {  // 评论
-            CommentViewHolder commentHolder = (CommentViewHolder) holder;
-            // Sender avatar at 50x50, with the round default head as placeholder.
-            ImageLoader.getInstance().loadCosImage(context,50,50, R.drawable.circle_head_default,commentHolder.firstImage, invite.getFromProfilePath());
-            commentHolder.contentText.setText(invite.getContent());
-            commentHolder.nameText.setText(invite.getFromNickname());
-            // A new formatter is built per bind using the device's default locale and time zone; a
-            // publish time of 7 March 14:05 shows as "03/07 14:05".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
-            String format = simpleDateFormat.format(invite.getPublishDate());
-            commentHolder.timeText.setText(format);
-            // Thumbnail of the moment the notice refers to; the extra argument 3 is passed to the
-            // loader as given.
-            ImageLoader.getInstance().loadCosPxSized(context, 50,50,R.drawable.circle_head_default, commentHolder.rightImage, 3, invite.getImage());
-            // Listeners are set again on every bind and capture this position's notice, replacing
-            // those left from the row the holder showed before.
-            commentHolder.firstImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyUtils.openUserZone(context,invite.getFromSsId());
-                }
-            });
-            commentHolder.rightImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,RahaDynamicDetailActivity.class);
-                    intent.putExtra("work_id",invite.getWorkId());
-                    context.startActivity(intent);
-                }
-            });
-            // Tapping anywhere in the message area opens the same detail screen as the thumbnail.
-            commentHolder.messageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,RahaDynamicDetailActivity.class);
-                    intent.putExtra("work_id",invite.getWorkId());
-                    context.startActivity(intent);
-                }
-            });
-        }else if (holder instanceof LikeViewHolder){
-
-            LikeViewHolder likeHolder = (LikeViewHolder) holder;
-            // Like-style rows cover flag 10 (liked), 12 (viewed), 13 (rewarded) and any flag the
-            // view-type mapping does not know; the flag then picks the action label below.
-            likeHolder.nameText.setText(invite.getFromNickname());
-
-            // Like rows use a smaller 30x30 avatar than comment rows.
-            ImageLoader.getInstance().loadCosImage(context,30,30, R.drawable.circle_head_default, likeHolder.headImage, invite.getFromProfilePath());
-            // 动态
-            if (invite.getFlag() == 10){
-                likeHolder.likeText.setText(context.getString(R.string.like_your_moment));
-            }else if (invite.getFlag() == 12){
-                likeHolder.likeText.setText(context.getString(R.string.viewed_your_moment));
-            }else if (invite.getFlag() == 13){
-                likeHolder.likeText.setText(context.getString(R.string.rewarded_your_moment));
-            }
-            // Bold is applied to the action label whichever flag chose its text.
-            likeHolder.likeText.setTypeface(Typeface.DEFAULT_BOLD);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
-            String format = simpleDateFormat.format(invite.getPublishDate());
-            likeHolder.timeText.setText(format);
-            ImageLoader.getInstance().loadCosPxSized(context, 50,50,R.drawable.circle_head_default, likeHolder.rightImage, 3, invite.getImage());
-
-            likeHolder.headImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyUtils.openUserZone(context,invite.getFromSsId());
-                }
-            });
-            likeHolder.rightImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,RahaDynamicDetailActivity.class);
-                    intent.putExtra("work_id",invite.getWorkId());
-                    context.startActivity(intent);
-                }
-            });
-            likeHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,RahaDynamicDetailActivity.class);
-                    intent.putExtra("work_id",invite.getWorkId());
-                    context.startActivity(intent);
-                }
-            });
-        }
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * Opens the sender's user zone for the given notice; a holder that was never bound does nothing.
+     */
+    private void openSenderZone(InviteBean invite) {
+        if (null == invite) {
+            return;
+        }
+        MyUtils.openUserZone(context,invite.getFromSsId());
+    }
+
+    /**
+     * Opens RahaDynamicDetailActivity for the moment the notice refers to, keyed by its work id.
+     */
+    private void openMomentDetail(InviteBean invite) {
+        if (null == invite) {
+            return;
+        }
+        Intent intent = new Intent(context,RahaDynamicDetailActivity.class);
+        intent.putExtra("work_id",invite.getWorkId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * A new formatter is built per call using the device's default locale and time zone; a
+     * publish time of 7 March 14:05 shows as "03/07 14:05".
+     */
+    private String formatPublishTime(InviteBean invite) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
+        return simpleDateFormat.format(invite.getPublishDate());
     }
 
     /**
@@ -174,6 +122,23 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Action label for a like-style row: 10 liked, 12 viewed, 13 rewarded. Any other flag has no
+     * label of its own and gets null, which leaves the label blank.
+     */
+    private String getActionLabel(int flag) {
+        switch (flag) {
+            case 10:    // 点赞
+                return context.getString(R.string.like_your_moment);
+            case 12:    // 阅读
+                return context.getString(R.string.viewed_your_moment);
+            case 13:
+                return context.getString(R.string.rewarded_your_moment);
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Only type 11 needs the comment layout; types 10, 12, 13 and the default 0 all share the like
@@ -192,11 +157,23 @@
 
 
     /**
-     * Base ViewHolder class
+     * Base ViewHolder class; remembers the notice it shows so listeners set once can act on it.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Notice this holder shows now; replaced on every bind and read by the click listeners.
+         */
+        InviteBean boundInvite;
+
         public BaseViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Records the notice; subclasses fill their views and call through first.
+         */
+        void bind(InviteBean invite) {
+            boundInvite = invite;
         }
     }
 
@@ -214,7 +191,9 @@
         private ImageView firstImage;
 
         /**
-         * Looks up the comment row's views once. The name and time ids match those used in the
+         * Looks up the comment row's views and sets their click listeners once; the avatar opens
+         * the sender's user zone, and the thumbnail and the message area both open the moment's
+         * detail screen for the notice last bound. The name and time ids match those used in the
          * like layout, so each holder resolves them within its own inflated view.
          */
         public CommentViewHolder(View view) {
@@ -225,11 +204,40 @@
             rightImage = (ImageView) view.findViewById(R.id.dynamic_topic_comment_right_imageview);
             timeText = (TextView) view.findViewById(R.id.dynamic_like_time);
             messageLayout = (LinearLayout) view.findViewById(R.id.topic_message_lot);
-        }
-    }
-
-    /**
-     * Like ViewHolder
+            firstImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSenderZone(boundInvite);
+                }
+            });
+            View.OnClickListener detailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMomentDetail(boundInvite);
+                }
+            };
+            rightImage.setOnClickListener(detailListener);
+            // Tapping anywhere in the message area opens the same detail screen as the thumbnail.
+            messageLayout.setOnClickListener(detailListener);
+        }
+
+        @Override
+        void bind(InviteBean invite) {
+            super.bind(invite);
+            // Sender avatar at 50x50, with the round default head as placeholder.
+            ImageLoader.getInstance().loadCosImage(context,50,50, R.drawable.circle_head_default,firstImage, invite.getFromProfilePath());
+            contentText.setText(invite.getContent());
+            nameText.setText(invite.getFromNickname());
+            timeText.setText(formatPublishTime(invite));
+            // Thumbnail of the moment the notice refers to; the extra argument 3 is passed to the
+            // loader as given.
+            ImageLoader.getInstance().loadCosPxSized(context, 50,50,R.drawable.circle_head_default, rightImage, 3, invite.getImage());
+        }
+    }
+
+    /**
+     * Like ViewHolder; covers flag 10 (liked), 12 (viewed), 13 (rewarded) and any flag the
+     * view-type mapping does not know.
      */
     public class LikeViewHolder extends BaseViewHolder {
         private TextView nameText;
@@ -246,6 +254,35 @@
             likeText = (TextView) view.findViewById(R.id.otherTypeLike);
             timeText = (TextView) view.findViewById(R.id.dynamic_like_time);
             likeLayout = (LinearLayout) view.findViewById(R.id.topic_like_lot);
+            headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSenderZone(boundInvite);
+                }
+            });
+            View.OnClickListener detailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMomentDetail(boundInvite);
+                }
+            };
+            rightImage.setOnClickListener(detailListener);
+            likeLayout.setOnClickListener(detailListener);
+        }
+
+        @Override
+        void bind(InviteBean invite) {
+            super.bind(invite);
+            nameText.setText(invite.getFromNickname());
+            // Like rows use a smaller 30x30 avatar than comment rows.
+            ImageLoader.getInstance().loadCosImage(context,30,30, R.drawable.circle_head_default, headImage, invite.getFromProfilePath());
+            // 动态: the flag picks the action label; a flag without one clears it, so a recycled
+            // row never keeps the label of the notice it showed before.
+            likeText.setText(getActionLabel(invite.getFlag()));
+            // Bold is applied to the action label whichever flag chose its text.
+            likeText.setTypeface(Typeface.DEFAULT_BOLD);
+            timeText.setText(formatPublishTime(invite));
+            ImageLoader.getInstance().loadCosPxSized(context, 50,50,R.drawable.circle_head_default, rightImage, 3, invite.getImage());
         }
     }
 
